The suggestion tests can only run against one device setup: the fake contacts and user-dictionary provider always answers with the same single row, "Ada Hello" and "zyx". So nothing checks that the word list reads every row, that it copes with an empty provider, or that a word from the device can actually be suggested. Inserts are recorded without saying where they went, so nothing checks that "Touch to add" writes to the user dictionary and not to contacts. Tests should be able to choose what the device holds, and these cases should be covered.

The Device provider in this test class stands in for both the contacts provider and the user dictionary. Its query method ignores every argument and builds a MatrixCursor with the columns display_name and word and exactly one row, "Ada Hello" and "zyx". Its insert method keeps only the "word" value in the static list added and returns the request's Uri unchanged. The only test that registers it, wordListTakesContactsAndUserWordsOnceAndTouchToAddAddsAWord, registers it under "com.android.contacts" and "user_dictionary". It then clears added, resets SettingsStore.wordsLoaded and SettingsStore.words, and calls open() so the word list loads again.

Because the answer is fixed, a whole class of loader behaviour goes unchecked. A loader that reads only the first row of each cursor would pass, since there is only one row. A loader that stalls or never sets wordsLoaded on an empty cursor would pass too, because no test gives it one. No test types a prefix of a device word, so the user dictionary feeding into the strip is never seen from the keyboard's side. On the insert side, the test asserts "[Qzv]" and nothing else. An implementation that wrote the new word into the contacts authority would still pass, because the same Device class backs both.

What I want is for a test to choose what the device answers, and for inserts to record where they went. Then I can add a few cases on top. I make the rows a static two-column table on Device, read at query time. It has a DEFAULT_ROWS constant holding the current single row, so the existing test keeps exactly the data it has today. Alongside added, a second static list, addedTo, records u.getAuthority() for each insert in the same order. Both lists are static for the same reason added already is: the test never holds the provider instance that Robolectric creates.

The code offers other ways to do this. I could subclass Device once per scenario with a different query. But every subclass would then need registering under both authorities, and the setup in the existing test would be copied again and again. I could also have query read the selection arguments. But the loader's queries are not something these tests should depend on, and the comment on query already says it ignores them on purpose. A static rows table keeps that property and keeps Device tiny.

The registration sequence moves into a helper next to open(). The helper sets Device.rows, registers Device under both authorities, clears added and addedTo, clears the word list and the loaded flag, and returns open(). The existing test then starts with openWithDevice(Device.DEFAULT_ROWS) instead of its six setup lines. It passes DEFAULT_ROWS explicitly because the helper takes the rows as varargs of String arrays, and a String[][] fits that directly. Its comment that clearing the flag and list makes open() wait for a fresh load moves onto the helper, where that work now happens.

Some static state outlives a test. Device.rows is new state of that kind, and the file's header already warns about shared static state. So every test that sets other rows restores DEFAULT_ROWS in a finally block. That mirrors how the existing zq test removes its words in finally. The helper always clears added and addedTo itself, so nothing carries over there. I also update the file header: it should say that Device answers with rows a test can set, and records both the inserted words and their authorities. I update the comments on query and insert, since "returns the same one-row cursor" and "keeps only the word value" would become false.

Here is a concrete example. Under the present query, any query returns a cursor with one row, ("Ada Hello", "zyx"). Suppose a test sets rows to {"Bo Quill", "vexo"} and {"Nim Orvo", "plimb"}. The new query then returns two rows in that order, under both authorities. The existing test asserts that "ada" lands in the word list while only "Ada Hello" is a display name. So the loader probably splits a contact name into lowercase parts, and the new case expects "bo", "quill", "nim" and "orvo" along with the dictionary words "vexo" and "plimb". It also checks that "quill" and "plimb" each appear once, in the same spirit as the existing single "hello" check.

On the insert side, the present fake leaves added as "[Qzv]" after the touch-to-add tap, and that is all it records. With the new fake, addedTo also reads "[user_dictionary]". That follows from the Uri the app passes, which is probably the user dictionary's content Uri. The existing assertion on added stays exactly as it is, and the authority check is an extra assertion beside it.

For the keyboard side, I pick made-up words that cannot collide with the exact strips asserted elsewhere. Those strips start with "hel", "zq", "qz", "wo" and "c", so none of my words share those starts. A test that runs after mine still finds its expected list. I also avoid real people's names for the contacts.

The prefix case opens with a device holding "Nim Orvo" and "plimb" and types "pli" at the start of the field. From the existing "Hel" and "Zq" cases, text typed at the start is shown quoted and capitalised when it is not itself a word. So the strip should start with "\"Pli\"" and contain "plimb". I check contains rather than an exact list, because the built-in list might hold another "pli" word and I do not want the test to depend on that. A contact name part is checked the same way on a freshly opened keyboard, typing "orv" and expecting "orvo". I use a fresh Kb because typing a space after an unknown word may commit or change text in ways this file does not show. The zq test already opens a keyboard directly with new Kb().open and the same input type.

The empty case calls the helper with no rows, so both providers answer with a cursor that has columns and no rows. I assert that wordsLoaded ended true and that "the" and "hello" are present. The existing test shows that "the" is not a device word. The first test finds "hello" before any provider is registered. So both are built in. Typing "hel" should give exactly the strip the first test asserts, "[\"Hel\", held, hell, help, hello]". That shows an empty device neither stalls the load nor changes the built-in suggestions. One more point about open(): it polls for the flag and opens anyway on timeout. So a loader stuck on an empty cursor would show up here as a failed wordsLoaded assertion rather than a hang.

None of the existing checks are loosened. The first test is untouched. The existing provider test keeps all its assertions and gains one. The templates tests are untouched. The only change to shared behaviour is that Device answers from a field instead of a literal, and that field defaults to the very row it returns today.

The new cases are placed next to what they extend. The split-name case follows the existing provider test, the prefix case follows the zq ordering test, and the empty-provider case goes at the end of the class. Each new case that touches Device.rows wraps its body in try and finally. Each relies on open() through the helper, so the word list is freshly loaded from the rows it set rather than left over from an earlier test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the keyboard's suggestion strip and templates list. Each test opens the
  * keyboard on a multi-line text field and types. Because the lists fill asynchronously, the tests
  * poll until they match an expected start or size, then assert on contents, visibility and
- * committed text. Device stands in for the contacts and user-dictionary providers and records
- * inserted words in a static list. Tests share static state in SettingsStore (word list, loaded
- * flag, templates), so a test that adds words removes them in finally.
+ * committed text. Device stands in for the contacts and user-dictionary providers; it answers with
+ * rows a test can set and records inserted words and the authority each went to in static lists.
+ * Tests share static state in SettingsStore (word list, loaded flag, templates) and in Device's
+ * rows, so a test that adds words removes them in finally, and a test that sets other rows
+ * restores the default ones in finally.
  */
 package com.Zalvono.keyboardpanther;
 
@@ -32,29 +34,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
-  /** The device's contacts and user dictionary: a contact "Ada Hello" and the word "zyx". */
+  /**
+   * The device's contacts and user dictionary; by default a contact "Ada Hello" and the word
+   * "zyx".
+   */
   public static class Device extends ContentProvider {
+    /** The default answer: one row, a display name and a word. */
+    static final String[][] DEFAULT_ROWS = {{"Ada Hello", "zyx"}};
+    /**
+     * Static so a test can choose what the providers answer before the word list loads; a test
+     * that sets other rows restores DEFAULT_ROWS in finally.
+     */
+    static String[][] rows = DEFAULT_ROWS;
     /**
      * Static so the test can read what was inserted through a provider instance it never holds; it
      * outlives a single test, so it is cleared before use.
      */
     static List<String> added = new ArrayList<>();
+    /** The authority of each insert, in the same order as added, cleared along with it. */
+    static List<String> addedTo = new ArrayList<>();
 
     @Override public boolean onCreate() { return true; }
     /**
-     * Ignores every argument and returns the same one-row cursor, so each registered authority
-     * answers with "Ada Hello" and "zyx" under both columns.
+     * Ignores every argument and returns a cursor with one row per entry of rows, so each
+     * registered authority answers with the same names and words under both columns.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
       MatrixCursor c = new MatrixCursor(new String[] {"display_name", "word"});
-      c.addRow(new Object[] {"Ada Hello", "zyx"});
+      for (String[] r : rows) c.addRow(new Object[] {r[0], r[1]});
       return c;
     }
     @Override public String getType(Uri u) { return null; }
     /**
-     * Keeps only the "word" value and hands back the request's own Uri.
-     */
-    @Override public Uri insert(Uri u, ContentValues v) { added.add(v.getAsString("word")); return u; }
+     * Keeps the "word" value and the authority it was sent to, and hands back the request's own
+     * Uri.
+     */
+    @Override public Uri insert(Uri u, ContentValues v) {
+      added.add(v.getAsString("word"));
+      addedTo.add(u.getAuthority());
+      return u;
+    }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
   }
@@ -69,6 +88,22 @@
       Kb.idle();
     }
     return new Kb().open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+  }
+
+  /**
+   * Registers Device under both authorities answering with the given rows, clears what earlier
+   * tests inserted, then clears the loaded flag and list so open() waits for a fresh load that
+   * includes the rows.
+   */
+  static Kb openWithDevice(String[]... rows) throws Exception {
+    Device.rows = rows;
+    Robolectric.buildContentProvider(Device.class).create("com.android.contacts");
+    Robolectric.buildContentProvider(Device.class).create("user_dictionary");
+    Device.added.clear();
+    Device.addedTo.clear();
+    SettingsStore.wordsLoaded = false;
+    SettingsStore.words.clear();
+    return open();
   }
 
   /**
@@ -128,16 +163,9 @@
 
   @Test
   public void wordListTakesContactsAndUserWordsOnceAndTouchToAddAddsAWord() throws Exception {
-    // The same provider is registered under both authorities, so the contact and the dictionary
-    // each supply the one row.
-    Robolectric.buildContentProvider(Device.class).create("com.android.contacts");
-    Robolectric.buildContentProvider(Device.class).create("user_dictionary");
-    Device.added.clear();
-    // Clearing the flag and list makes open() wait for a fresh load that includes the provider
-    // rows.
-    SettingsStore.wordsLoaded = false;
-    SettingsStore.words.clear();
-    Kb kb = open();
+    // The same provider is registered under both authorities with its default row, so the
+    // contact and the dictionary each supply the one row.
+    Kb kb = openWithDevice(Device.DEFAULT_ROWS);
     // Exactly one "hello" shows that loading once adds no duplicate.
     assertEquals(1, Collections.frequency(SettingsStore.words, "hello"));
     assertTrue(SettingsStore.words.containsAll(Arrays.asList("ada", "zyx", "the")));
@@ -149,6 +177,23 @@
     assertEquals("[\"qz\", qzv]", strip(kb, "[\"qz\""));
     // The provider receives the capitalised form shown in the strip.
     assertEquals("[Qzv]", Device.added.toString());
+    // The word goes to the user dictionary, not to the contacts.
+    assertEquals("[user_dictionary]", Device.addedTo.toString());
+  }
+
+  @Test
+  public void wordListTakesEveryRowAndSplitsEachContactName() throws Exception {
+    try {
+      openWithDevice(new String[] {"Bo Quill", "vexo"}, new String[] {"Nim Orvo", "plimb"});
+      // Every row counts, not just the first, and each part of a name becomes a lowercase word.
+      assertTrue(SettingsStore.words.containsAll(
+          Arrays.asList("bo", "quill", "nim", "orvo", "vexo", "plimb")));
+      // Each authority answers both rows, yet a word is still listed once.
+      assertEquals(1, Collections.frequency(SettingsStore.words, "quill"));
+      assertEquals(1, Collections.frequency(SettingsStore.words, "plimb"));
+    } finally {
+      Device.rows = Device.DEFAULT_ROWS;
+    }
   }
 
   @Test
@@ -167,6 +212,25 @@
       assertEquals("[zqa, zqab, zqabc]", strip(kb, "[zqa"));
     } finally {
       SettingsStore.words.removeAll(mine);
+    }
+  }
+
+  @Test
+  public void wordsFromTheDeviceAreSuggestedByTheirPrefix() throws Exception {
+    try {
+      Kb kb = openWithDevice(new String[] {"Nim Orvo", "plimb"}).type("pli");
+      // "pli" is not itself a word, so it comes first, quoted and capitalised; the user word
+      // follows among the matches.
+      String s = strip(kb, "[\"Pli\"");
+      assertTrue(s, s.startsWith("[\"Pli\""));
+      assertTrue(s, s.contains("plimb"));
+      // A part of a contact's name is offered the same way on a fresh field.
+      Kb other = new Kb().open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0).type("orv");
+      String t = strip(other, "[\"Orv\"");
+      assertTrue(t, t.startsWith("[\"Orv\""));
+      assertTrue(t, t.contains("orvo"));
+    } finally {
+      Device.rows = Device.DEFAULT_ROWS;
     }
   }
 
@@ -208,4 +272,18 @@
     // fixed.
     assertTrue(kb.text(), kb.text().startsWith("HiCall you later. ok"));
   }
+
+  @Test
+  public void emptyProvidersStillLetTheWordListLoad() throws Exception {
+    try {
+      // Both authorities answer with columns but no rows.
+      Kb kb = openWithDevice();
+      assertTrue(SettingsStore.wordsLoaded);
+      assertTrue(SettingsStore.words.containsAll(Arrays.asList("the", "hello")));
+      // The built-in suggestions are unchanged by the empty device.
+      assertEquals("[\"Hel\", held, hell, help, hello]", strip(kb.type("hel"), "[\"Hel\""));
+    } finally {
+      Device.rows = Device.DEFAULT_ROWS;
+    }
+  }
 }
